A screen that holds the map cannot tell when the map has really finished expanding or collapsing. The expanded state flips at once, while the slide may still be running, so follow-up work on the layout starts too early or relies on guessed delays. Let screens be told when the map has come to rest, and in which state, and let them ask whether a slide is under way. Changes without animation, by setting the state directly or by a reset, should count as well. A slide overtaken by a newer change must not be reported. Existing callers and the slides themselves stay as they are.

The map has a boolean for its expanded state and an animation that is supposed to match it visually, and nothing connects the end of the one to the meaning of the other. `run` asks the factory for an animator, starts it and forgets it. Nothing in that method keeps a reference, so once the animator is started the map has no idea whether it is still sliding.

This matters because `isExpanded` just returns the flag. `run` does not touch the flag, so the flag has to be switched by whoever calls it, and with an animation it probably already holds the target value while the view is still on its way. A screen that wants to set padding, show a flyout or load something once the map is at rest finds no moment to hook into.

The callers show why a guess on their side is not good enough. The request screen installs a pair of slide factories and calls `collapse(true)`, the scroll gesture code calls `expand(false)` and `collapse(true)`, and the connection selection calls `setExpanded(false)`. The map is therefore changed from several places, some with a slide and some without. Only the map itself sees all of these.

One alternative is to let each factory announce its own end. That puts the duty on every factory, and it still says nothing about a change with no animation at all. Another is to postpone the flag until the slide ends, but the guard `if (!expanded)` in `expand` reads that flag, so a second call during the slide would pass the guard and start a second animation. I keep the flag as it is and add the missing information next to it.

So I give the class a small nested interface, `ExpansionListener`, with one method, `onExpansionFinished(boolean expanded)`. Listeners are added and removed rather than set, because more than one party already works with the same map, and a single slot would let one silently displace another. A `CopyOnWriteArrayList` lets a listener remove itself while it is being called, which is a natural thing to do for one-off work.

To know which slide counts, I keep the latest animator in a field called `transition`. It is assigned before `start()`, because an animator with no duration may end inside that call, and the comparison in the end callback has to work then too. My callback is attached after the factory has handed the animator over, so whatever end handling the factory attached while building it comes first, and listeners see its result.

Take an expansion with a factory that builds an animator A, followed by an animated collapse with animator B while A still runs. Under the present lines both are started and neither end is noticed. Under the new lines `transition` is A, then B. When A ends it is no longer the current one, so nothing is reported; when B ends, listeners get `false` once. Nobody is told `true` for a map that is already on its way back.

I deliberately do not cancel A when B starts. It is tempting, but cancelling changes what the views do halfway, and a factory may rely on its animation reaching the end. The present code lets both run, and the need here is only to know when the map has settled. If overlapping slides turn out to look bad, that is a separate decision.

Changes without an animator settle at once. When `run` gets `null`, or the factory returns `null` from `createAnimator`, the present code does nothing further. The new code calls `settle()`, which clears `transition` and tells the listeners. A listener thus need not care whether the slide was wanted or available; it hears one answer either way.

`setExpanded` needs the same treatment, since it changes the state without going through `run`. With the map expanded, `setExpanded(false)` today only stores the value; now it stores it and reports `false` immediately, and a slide still running towards the expanded state loses its right to report. Calling `setExpanded(false)` on a map that is already collapsed reports nothing and leaves a running collapse to report its own end. That distinction matters if a factory's own code sets the state the map already has.

`resetState` also writes the flag directly. I work out first whether the expansion really changes, then do the existing steps in their existing order, and only then settle. A listener called from a reset therefore finds the selection cleared, the location marker gone and the flyout closed, instead of a half-reset map. If the map already has its initial expansion, a reset sends no message.

A listener may itself turn the map round. Suppose two are registered, and the first answers `true` with `collapse(false)`. The nested call reports `false` to both, and without care the outer loop would then go on and tell the second `true`, leaving it with the wrong last word. `settle()` remembers the state it is announcing and stops as soon as the flag differs, so the second listener ends with `false`.

The end callback removes itself from the animator. A factory that hands out the same animator again would otherwise collect one more callback with each slide. A cancelled animator also reports its end on Android, so cancelling the current slide from outside still leads to a message, and `isTransitionRunning` does not stay `true` afterwards. For callers that register nothing, the flag takes the same values as before and the same animators are started.

Tests should pin the order of things with a factory that returns a controllable animator: no message and `isTransitionRunning()` true after an animated `expand`, then exactly one `true` when it ends. Further cases are the overtaken slide, a missing factory, a factory returning `null`, `setExpanded` with the same and with a different value, and a reset from each state. The two-listener reversal deserves its own case, because a careless simplification of the loop would break it without any other test noticing.

@@ -1,6 +1,7 @@
 package de.talnolor.maps.screen;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -8,6 +9,9 @@
 import de.talnolor.framework.TalnolorFragment;
 import de.talnolor.ui.animation.AnimationFactory;
 import de.talnolor.utils.ScrollGestureDetector;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The map beside a request screen: it can be expanded over the request form and collapsed
@@ -15,9 +19,25 @@
  */
 public class MapScreenExtras extends BasicMapScreen {
 
+    /**
+     * Is told when the map has come to rest after it was expanded or collapsed.
+     */
+    public interface ExpansionListener {
+
+        /**
+         * Called when the animation is over, or at once if there is none.
+         *
+         * @param expanded whether the map is expanded now
+         */
+        void onExpansionFinished(boolean expanded);
+    }
+
     private final boolean initiallyExpanded;
     private final boolean pickMode;
+    private final List<ExpansionListener> expansionListeners = new CopyOnWriteArrayList<ExpansionListener>();
     private boolean expanded;
+    /** The animation that leads to the current state, null when the map is at rest. */
+    private Animator transition;
     private boolean flyoutsVisible = true;
     private boolean flyoutsExpanded;
     private boolean plannerOnTop;
@@ -45,16 +65,33 @@
         return pickMode;
     }
 
+    /**
+     * The state the map has or is moving to, see {@link #isTransitionRunning()}.
+     */
     public boolean isExpanded() {
         return expanded;
     }
 
+    /**
+     * Whether the animation to the current state is still running.
+     */
+    public boolean isTransitionRunning() {
+        return transition != null;
+    }
+
+    /**
+     * Sets the state without an animation. The listeners are told at once if it changes.
+     */
     public void setExpanded(boolean expanded) {
-        this.expanded = expanded;
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            settle();
+        }
     }
 
     /**
      * Expands the map, with the expand animation if wanted and one is set.
+     * The listeners are told when the map is at rest.
      */
     public void expand(boolean animate) {
         if (!expanded) {
@@ -65,6 +102,7 @@
 
     /**
      * Collapses the map, with the collapse animation if wanted and one is set.
+     * The listeners are told when the map is at rest.
      */
     public void collapse(boolean animate) {
         if (expanded) {
@@ -74,12 +112,46 @@
     }
 
     private void run(AnimationFactory factory) {
-        if (factory != null) {
-            Animator animator = factory.createAnimator();
-            if (animator != null) {
-                animator.start();
+        Animator animator = factory != null ? factory.createAnimator() : null;
+        if (animator == null) {
+            settle();
+            return;
+        }
+        transition = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animation.removeListener(this);
+                // an animation overtaken by a newer change has nothing to report
+                if (animation == transition) {
+                    settle();
+                }
             }
-        }
+        });
+        animator.start();
+    }
+
+    /**
+     * The map is at rest in its current state: tells the listeners.
+     */
+    private void settle() {
+        transition = null;
+        boolean state = expanded;
+        for (ExpansionListener listener : expansionListeners) {
+            if (expanded != state) {
+                // a listener has changed the map again, that change is reported on its own
+                return;
+            }
+            listener.onExpansionFinished(state);
+        }
+    }
+
+    public void addExpansionListener(ExpansionListener listener) {
+        expansionListeners.add(listener);
+    }
+
+    public void removeExpansionListener(ExpansionListener listener) {
+        expansionListeners.remove(listener);
     }
 
     public void setSlideListeners(AnimationFactory expandFactory, AnimationFactory collapseFactory) {
@@ -106,10 +178,14 @@
      * Back to the start: the initial expansion, no selection and no flyout.
      */
     public void resetState() {
+        boolean changed = expanded != initiallyExpanded;
         expanded = initiallyExpanded;
         getSelectionManager().clearSelection();
         locationMarkers.removeLocationMarker();
         showFlyout(null);
+        if (changed) {
+            settle();
+        }
     }
 
     public void setBottomOffset(int bottom) {
